On the fans list, pull-up loading is live from the moment the screen opens, before the first page of fans has arrived, and it stays live after that first page fails. A pull-up in either window requests a "next" page with no first page to continue from. That can put duplicate or out-of-order rows in the list, or add rows under the empty state after a failure. Loading more should only be possible once the first page has loaded. Any pull-up before then should close quietly without a request.

The screen works in two steps. `loadFirstPage` creates the model, shows the loading view and asks `FansListModel` for page one. `loadNextPage` runs whenever the refresh layout fires load-more. Nothing connects the two steps. `initViews` registers the `OnLoadMoreListener` and turns off only pull-down refresh. The only call that touches the load-more switch is `refreshLayout.setEnableLoadMore(hasMore)`, and it sits inside the first page's `onLoaded`. Until that callback runs, load-more is in whatever state the library leaves it in after a listener is registered. SmartRefreshLayout most likely switches load-more on at that point unless it was turned off by hand, so the footer can most likely be pulled as soon as the screen appears.

That gives two bad windows. The first is while the first request is in flight. The loading view is up, but the list underneath is still a scrollable RecyclerView inside the refresh layout, so a pull-up reaches `loadNextPage`. That calls `model.loadNextPage(memberId, ...)`, and the model's paging offset has not yet been moved forward by a successful first page. The request probably asks for the same slice as the first page, or for some offset the model was never meant to hand out yet.

Take a member with fans, a slow first response, and a pull-up during that wait. Today, if the next-page answer arrives first, its rows are appended to an empty adapter. Then the first page arrives with `updateData(memberInfoList, true)` and replaces them, so that case mostly hides itself. If the first page arrives first, the later next-page answer is appended after it with `updateData(memberInfoList, false)`, and the same fans probably appear twice. Either way the footer state is then driven by whichever answer came last. With the change, the pull-up before the first page finishes the footer at once and sends no request, so only the first page fills the list.

The second window comes after the first page fails. The error callback hides the loading view and calls `emptyView.updateEmptyState()`. The comment there says the model also reports an empty first page as an error, so this is also the no-fans case. Load-more is left exactly as it was, which is probably enabled. A pull-up on the empty state then sends a next-page request. If that succeeds, `adapter.updateData(memberInfoList, false)` appends rows. But nothing on the next-page path hides the empty view, so the list and the "你的粉丝还在路上" or "他的粉丝还在路上" message are shown together. If it fails, the footer just closes and the user can keep pulling into an error. Neither outcome is right. With no first page there is nothing to continue.

The outcome I want is simple. Load-more is off from the start, it is turned on only by a successful first page that reports more data, and it stays off when the first page fails. `loadNextPage` itself also refuses to run before a first page has landed. That way, if the switch is ever flipped some other way, the request still cannot go out of order.

For the switch, I turn load-more off in `initViews` right after the listener and footer drag rate are set, not before them. The order matters because registering the listener is probably what turns load-more on, and turning it off afterwards also marks it as set by hand, so the library will not turn it back on. The first page's `onLoaded` already calls `setEnableLoadMore(hasMore)`, so a successful page with more data switches it back on as it does today. A page without more leaves it off, which is also today's result on that path.

For the failure path, the first page's `onError` gains an explicit `setEnableLoadMore(false)`. It sits behind the same `refreshLayout != null` check as every other callback, because the view fields are nulled by `unbinder.unbind()` in `onDestroy`. Load-more is already off by then thanks to `initViews`. I still want the error path to state its own end state instead of relying on what happened earlier, so that a later change elsewhere cannot quietly bring the stray load back.

For the method itself, I add a boolean field recording that a first page has arrived. The first page's `onLoaded` sets it on entry, before the view checks, because it describes the model's paging state and not the views. `loadNextPage` checks it first. When it is not set, the method calls `finishLoadMore()` if the layout is still bound and returns without touching the model. Calling `finishLoadMore()` is needed because the layout has already gone into its loading state when it fired the listener. Returning without it would leave the footer spinning forever.

I considered doing only the field check in `loadNextPage` and leaving the switch alone. It would stop the bad request, but the user could still drag the footer and watch it spin and close over and over while the first page loads or after it failed. That is a visible glitch with no purpose. I also considered only turning the switch off and skipping the guard. That depends completely on the library honouring the switch at every moment, including any load it started just before the switch changed. The guard costs a few lines and makes the ordering rule hold inside the method that depends on it. With both in place, the switch handles what the user sees and the guard handles correctness.

I do not add retry. After a first-page failure the screen offers no way to reload, and pull-down refresh is turned off on purpose. Giving the user a retry would be a new feature and a separate decision. It does not belong in fixing the ordering. In the same way, the next-page `onError` keeps its current behaviour. It only closes the footer and leaves load-more on, so the next pull repeats the same request. That is correct once a first page exists, and it is now the only state in which that path can run.

On edge cases: the field never needs resetting, because each activity instance asks for exactly one first page. On a configuration change the `ViewModel` is kept, but the new activity starts with a fresh field set to false and calls `loadFirstPage` again, so the rule holds per instance. A first page that succeeds with `hasMore` false sets the field but leaves the switch off, so no pull-up reaches `loadNextPage` anyway. A missing member id still falls back to 0 as before. None of this touches the static `start` method, so the member header that opens this screen with a user id is unaffected.

A test should pin down four things. Before the first page callback, load-more is disabled, and a forced call to the load-more listener closes the footer without calling `model.loadNextPage`. After a first page with `hasMore` true, load-more is enabled and a pull-up reaches the model with the member id. After a first page with `hasMore` false, load-more stays disabled. After a first-page error, load-more is disabled, a forced load-more again makes no model call, and the empty view is not joined by appended rows. The existing checks on destroyed views should keep passing unchanged.

@@ -55,6 +55,9 @@
     private FansListAdapter adapter;
     private long memberId;
     private Unbinder unbinder;
+    // Set once the first page has arrived. Until then there is no offset for loadNextPage to
+    // continue from, so pull-up loading stays off and any stray load-more request is dropped.
+    private boolean firstPageLoaded;
 
     /**
      * The member id travels under the same key that initData reads, so the two must stay in step.
@@ -127,6 +130,9 @@
             }
         });
         refreshLayout.setFooterMaxDragRate(1.0f);
+        // Registering the listener may switch load-more on, so it is turned off afterwards; only a
+        // successful first page that reports more data turns it back on.
+        refreshLayout.setEnableLoadMore(false);
 
         // The empty view's message depends on whether the member shown is the signed-in user. It
         // stays visible until a first page arrives.
@@ -141,6 +147,8 @@
         model.loadFirstPage(memberId, new FansListModel.ListCallback() {
             @Override
             public void onLoaded(List<MemberInfoBean> memberInfoList, boolean hasMore) {
+                firstPageLoaded = true;
+
                 if (adapter != null) {
                     // Passing true makes the adapter replace its list rather than append to it.
                     adapter.updateData(memberInfoList, true);
@@ -161,6 +169,12 @@
 
             @Override
             public void onError() {
+                if (refreshLayout != null) {
+                    // Without a first page there is nothing to continue, so pull-up loading stays
+                    // off and the empty state is left as the final screen.
+                    refreshLayout.setEnableLoadMore(false);
+                }
+
                 if (loadingView != null) {
                     loadingView.hide(ActivityFansList.this);
                 }
@@ -175,6 +189,15 @@
     }
 
     private void loadNextPage() {
+        if (!firstPageLoaded) {
+            // Reached only if a pull-up slips through before the first page succeeded; close the
+            // footer without asking the model for a page it cannot place yet.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
         model.loadNextPage(memberId, new FansListModel.ListCallback() {
             @Override
             public void onLoaded(List<MemberInfoBean> memberInfoList, boolean hasMore) {
